Installing a module is not all-or-nothing. Extraction writes each file as soon as its entry is read, so a damaged or cut-off zip inside the APK leaves some files replaced and others not. The user then sees the failure toast but keeps a half-installed module. A bundle with no files reads as a success even though nothing was written. On top of that, the whole inner zip is loaded into memory before extraction, which is costly for large modules. The bundle should be checked in full before anything on storage is touched, and it should no longer be held in memory.

Today the worker in installModule opens the APK as a ZipFile and looks up the entry "androidx/appcompat/app/<name>.zip". It copies that entry into a ByteArrayOutputStream, closes the APK, wraps the byte array in a ZipInputStream and walks the entries. For each non-directory entry it strips a leading "/sdcard/" or "sdcard/", builds the target under the external storage root and hands the stream to FileUtils.copyStreamToProvider. A failure on a path containing "UnityCache" is skipped. Any other failure is rethrown, the outer catch shows "使用失败~", and the dialog is dismissed.

The trouble is the order of things. Reading and writing are interleaved, so the zip is only checked as far as the writer has got. ZipInputStream reports a bad entry when it reaches that entry's end: the CRC or size does not match, or the inflater hits the end of the input too early. By then every earlier entry has already been written, and the bad entry has been partly written too. Take a bundle with "sdcard/Android/data/x/cache/a.bin" followed by a corrupt "sdcard/Android/data/x/cache/b.bin". Today a.bin is replaced, b.bin is left truncated, and the toast says the module failed. The game is left with a mix of old and new files.

There is a second gap. If the named entry holds an empty zip, or bytes that are not a zip at all, getNextEntry returns null straight away. No exception is thrown, so the loop ends at once and the user gets "使用成功，请重启游戏生效~" although nothing changed. A bundle that yields no files should count as a failure.

The third point is memory. The entire inner zip sits in a byte array for the whole extraction. The only reason for that is so the APK can be closed early. Nothing actually needs the APK closed before extraction finishes.

I am going to split the work into two passes over the same entry of the APK. The first pass opens a ZipInputStream on zipFile.getInputStream(bundleEntry) and reads every file entry to its end into the shared buffer, writing nothing. It collects the resolved target File of each entry in order. The second pass opens a fresh stream on the same entry and runs the existing write loop. The only difference is that the target comes from targetFiles.get(index++) instead of being recomputed inline. The APK stays open across both passes and is closed in a finally block after the catch. That is why ZipFile is declared before the try and initialised inside it. The ByteArrayOutputStream and ByteArrayInputStream, and with them the call to FileUtils.copyStreamWithBuffer, are no longer needed.

The code points to two other ways of doing this. One keeps the in-memory byte array and just iterates it twice. That is simpler, but it keeps the memory peak that this change is meant to remove. The other extracts to a private temporary location and then moves the files into place. But writes go through CacheDirs.openOutputStream with an optional cache map, which is probably a document-tree path when tree access is held, so a plain rename is not available. I also cannot rely on reading back what was written. Reading the APK entry twice costs a second inflate of the bundle. That is CPU only, and it is cheap next to the storage writes.

The stripping of the "sdcard" prefixes moves into a small resolveTargetFile helper, which the first pass uses. Its comment with the "sdcard/Android/data/x/cache/a.bin" example moves along with it. The rule itself stays the same: "/sdcard/" is checked first and "sdcard/" second, and the remainder is resolved against Environment.getExternalStorageDirectory(). So every target path is exactly what the old inline code produced.

The pass order is what makes the index-based lookup safe. Both passes read the same immutable entry of the installed APK with the same rule for skipping directories. So the n-th file entry of the second pass is the n-th file of the first. If the second pass ever found more file entries than the first, get would throw, and the outer catch would turn it into the failure toast instead of writing to a wrong path.

A missing bundle entry now throws a FileNotFoundException that names the module, instead of passing null into getInputStream. The user sees the same failure toast. The difference is that the reason is clear in the printed stack trace, and the check happens before either pass. An empty bundle throws a ZipException after the first pass. The existing catch handles both, so the toast texts do not change. The success toast is still shown only after the write loop and zis.close().

Some behaviour is deliberately left alone. GameModuleUseNative.useModule is still called before any reading, as its comment says. The "UnityCache" skip applies only in the write pass, since the first pass writes nothing and has nothing to skip. listener.dismissProgressDialog() still runs after the try, catch and now finally, so the dialog still closes on both outcomes. The null-module early return is untouched. The callers in MainActivity reach installModule through checkAndInstallModule and requestPermissionAndInstall with unchanged arguments. The public signatures stay as they are, so those calls compile and behave as before except for the stricter checking.

An edge case remains. A storage failure during the second pass, such as a full disk or revoked tree access, can still leave the module half written. This change guarantees only that a bad bundle never gets that far. True rollback would need a way to restore the previous files through CacheDirs, and I do not want to guess at that. Also, closing the ZipFile in the finally releases the streams derived from it. So an exception in either pass does not leak the APK handle, though zis in the second pass is still closed explicitly on success.

The imports follow from this. ByteArrayInputStream, ByteArrayOutputStream and InputStream are no longer used in the file. FileNotFoundException, IOException, ArrayList, List and ZipException are needed for the new lines. The file header and the comment above installModule gain a sentence each, saying that the bundle is checked before anything is written. The comment about the shared buffer changes, because the buffer now serves the check pass rather than an in-memory copy.

Here is how the two examples work out. For the bundle with a.bin and a corrupt b.bin, the first pass reads a.bin fine, then throws on b.bin. Nothing is written, and the user sees "使用失败~" with all old files intact. For a bundle entry that holds non-zip bytes, the first pass returns an empty list and the ZipException leads to "使用失败~", where today it shows the success text. A normal bundle writes the same files to the same paths as today and shows the same success toast.

A test should pin down four things. First, a bundle with a corrupted later entry leaves no target file written. Second, an empty or non-zip bundle produces the failure toast. Third, a good bundle writes exactly the paths the old prefix-stripping produced, including both the "/sdcard/" and "sdcard/" forms. Fourth, dismissProgressDialog is called exactly once in each case.

@@ -3,8 +3,9 @@
  * checkAndInstallModule asks for tree access to Android/data when it is not held; otherwise it
  * collects cache entries for the target package and installs through them.
  * requestPermissionAndInstall asks for the storage permission if needed, otherwise it installs
- * with no cache map. installModule does the work through TaskExecutor, writes each entry with
- * copyStreamToProvider, toasts the result and always dismisses the listener's progress dialog.
+ * with no cache map. installModule does the work through TaskExecutor: it reads the bundled zip
+ * once to check every entry, then writes each entry with copyStreamToProvider, toasts the result
+ * and always dismisses the listener's progress dialog.
  */
 package app.cache.support;
 
@@ -24,13 +25,15 @@
 
 import com.norridex.dtpk.app.GameModuleUseNative;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -80,7 +83,8 @@
         }
     }
 
-    // Extracts the module's zip bundled in the APK onto external storage.
+    // Extracts the module's zip bundled in the APK onto external storage. Nothing is written
+    // unless the whole bundled zip reads cleanly first.
     public static void installModule(
             final Activity activity,
             final String packageName,
@@ -103,49 +107,43 @@
                 // Called before extraction starts, whether or not extraction later succeeds.
                 GameModuleUseNative.useModule(module.name, 0);
 
+                ZipFile zipFile = null;
                 try {
-                    // One buffer serves both the read of the bundled zip and every entry copy. The
-                    // whole inner zip is loaded into memory first, so ZipInputStream can read it
-                    // after the APK is closed.
+                    // One buffer serves the check pass and every entry copy. The inner zip is read
+                    // straight from the APK twice instead of being held in memory, so the APK stays
+                    // open until the finally block below.
                     byte[] buffer = new byte[4096];
                     File file = new File(activity.getApplicationInfo().sourceDir);
-                    ZipFile zipFile = new ZipFile(file);
+                    zipFile = new ZipFile(file);
                     // For example, module name "skin1" gives entry
-                    // "androidx/appcompat/app/skin1.zip". A missing entry makes getInputStream
-                    // throw, which ends in the failure toast.
-                    ZipEntry zipEntry = zipFile.getEntry(String.format("androidx/appcompat/app/%s.zip", module.name));
-
-                    InputStream streamInput = zipFile.getInputStream(zipEntry);
-
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    FileUtils.copyStreamWithBuffer(streamInput, baos, buffer);
-                    streamInput.close();
-                    zipFile.close();
-
-                    byte[] resData = baos.toByteArray();
-
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(resData);
-
-                    ZipInputStream zis = new ZipInputStream(inputStream);
+                    // "androidx/appcompat/app/skin1.zip". A missing entry ends in the failure toast
+                    // before anything is written.
+                    ZipEntry bundleEntry = zipFile.getEntry(String.format("androidx/appcompat/app/%s.zip", module.name));
+                    if (bundleEntry == null) {
+                        throw new FileNotFoundException("module bundle not found: " + module.name);
+                    }
+
+                    // First pass: read every entry without writing, so a damaged or truncated
+                    // bundle fails here and leaves storage untouched. A bundle with no files at
+                    // all is treated as a failure too.
+                    List<File> targetFiles = collectTargetFiles(zipFile, bundleEntry, buffer);
+                    if (targetFiles.isEmpty()) {
+                        throw new ZipException("module bundle holds no files: " + module.name);
+                    }
+
+                    // Second pass over the same bytes. Entries come back in the same order, so the
+                    // n-th file entry goes to targetFiles.get(n).
+                    ZipInputStream zis = new ZipInputStream(zipFile.getInputStream(bundleEntry));
+                    int index = 0;
+                    ZipEntry zipEntry;
 
                     while ((zipEntry = zis.getNextEntry()) != null) {
 
-                        String entryFileName = zipEntry.getName();
                         if (zipEntry.isDirectory()) {
                             continue;
                         }
 
-                        // Strips a leading "/sdcard/" or "sdcard/" so the rest resolves under the
-                        // external storage root. "sdcard/Android/data/x/cache/a.bin" becomes
-                        // "<external>/Android/data/x/cache/a.bin".
-                        if (entryFileName.startsWith("/sdcard/")) {
-                            entryFileName = entryFileName.substring("/sdcard/".length());
-                        } else if (entryFileName.startsWith("sdcard/")) {
-                            entryFileName = entryFileName.substring("sdcard/".length());
-                        }
-
-                        final File targetFile = new File(Environment.getExternalStorageDirectory(), entryFileName);
+                        final File targetFile = targetFiles.get(index++);
                         try {
                             // zis reports end of stream at the end of the current entry, so each
                             // call writes exactly one file.
@@ -174,6 +172,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastHelper.getInstance().showLongText("使用失败~");
+                } finally {
+                    if (zipFile != null) {
+                        try {
+                            zipFile.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // Reached after either toast, so the progress dialog is closed on the worker
                 // thread on both success and failure.
@@ -181,4 +187,39 @@
             }
         });
     }
+
+    // First pass over the inner zip. Every file entry is read to its end without writing anything;
+    // ZipInputStream checks each entry's size and CRC when it reaches that end, and a cut-off
+    // stream ends in an exception, so a damaged bundle throws here. Returns the target file of
+    // each non-directory entry in entry order.
+    private static List<File> collectTargetFiles(ZipFile zipFile, ZipEntry bundleEntry, byte[] buffer) throws IOException {
+        List<File> targetFiles = new ArrayList<File>();
+        ZipInputStream zis = new ZipInputStream(zipFile.getInputStream(bundleEntry));
+        try {
+            ZipEntry zipEntry;
+            while ((zipEntry = zis.getNextEntry()) != null) {
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                while (zis.read(buffer) != -1) {
+                    // The bytes are only checked here; the second pass reads them again.
+                }
+                targetFiles.add(resolveTargetFile(zipEntry.getName()));
+            }
+        } finally {
+            zis.close();
+        }
+        return targetFiles;
+    }
+
+    // Strips a leading "/sdcard/" or "sdcard/" so the rest resolves under the external storage
+    // root. "sdcard/Android/data/x/cache/a.bin" becomes "<external>/Android/data/x/cache/a.bin".
+    private static File resolveTargetFile(String entryFileName) {
+        if (entryFileName.startsWith("/sdcard/")) {
+            entryFileName = entryFileName.substring("/sdcard/".length());
+        } else if (entryFileName.startsWith("sdcard/")) {
+            entryFileName = entryFileName.substring("sdcard/".length());
+        }
+        return new File(Environment.getExternalStorageDirectory(), entryFileName);
+    }
 }
